Tapping the agree count on an article row can crash the app. The handler shows the tip and sends the score to the server first, and only then reads the count text as a whole number. If the text is anything else, the vote is already sent, but the row, the article's agree state and the local cache never record it, and the exception escapes the click.

The agree tap should check the count first and do nothing at all when the count cannot be read. The handler is also hard to follow as one long switch that looks up the same article repeatedly. It should read cleanly without changing what the image, collect or share taps do.

The listener does everything in one `onClick` switch over the tapped view's id. Each branch that needs the current article repeats the full expression `((ArticleBean)this.articles.getArticles().get(this.position))`. The constructor repeats it five times, the image branch three times, the agree branch three times and the share branch three times. This repetition hides which values are copied when the listener is built and which are read fresh on each tap. It also makes the agree branch hard to check.

The agree branch carries the real defect. Its guard lets the tap through when `getZanOrCai()` is 0 or 1 and the count text is not null, not empty and not "null". The branch then calls `ToastHelper.showTip` and `new UserScorer(...).submitScore(this.articleId, "1")`. Only after that does it compute `1 + Integer.parseInt(...)` on the count text. The comment above that line already says parseInt throws when the text is not numeric.

So the guard and the parse disagree. The guard only excludes three particular strings, while the parse needs a plain integer. Any other text passes the guard and fails the parse: a formatted count, a count with a space, or a number too large for an int.

Take "41" as an example. Today the tip shows, the score is sent, the text becomes "42", the red drawable is set, the state becomes 2 and `recordAgree` runs. The new code gives the same result. Now take "1.2k". Today the tip shows and the score is sent, and then `NumberFormatException` leaves `onClick`. That uncaught exception on the main thread crashes the app. The bean stays in state 0 or 1, and the cache never learns of the agree. With the new code, nothing visible happens and nothing is sent.

I considered simply catching the exception around the existing parse. That would stop the crash, but the score would still go to the server for a row the app then treats as not agreed. A later tap would pass the state check again and send a second vote. The parse has to come before any side effect, so I move it to the front.

Once the parse comes first, the three string checks become redundant. An empty string and "null" both make `Integer.parseInt` throw, so they are rejected as before. `getText().toString()` cannot really return null, so that check never did anything. I keep only the state check, read the state once from the local article, and let the failed parse return early.

I move the agree logic into a private `agree()` method on the listener. The case label now only calls it and breaks. The order of side effects stays the same when the count is valid: tip, score, new text, drawable with bounds, state 2, then the `ArticleCacheHelper.getInstance` call followed by the static `recordAgree(this.articleId, false)`. I keep the comments about the drawable bounds and the unused `getInstance` result with the lines they describe. The comment about state 2 stopping later taps moves with the state check, so it stays true.

For the repeated lookup I add one private `currentArticle()` that returns the article at `this.position` from `this.articles` with the same cast. The constructor sets `position` and `articles` before it copies the article's fields. It can therefore call `currentArticle()` once into a local, then take author, id, category, content and type from it. The values are identical to today's, because the same list, index and getters are used.

The share branch also reads url, picUrl and, for a blank caption, the title through the local article. The `Log.e` call with its tag stays. So does the rule that a blank `imagesInfos` is replaced by the title and kept in the field. The comment explaining that a later image tap sends the title as caption is still true.

The image branch builds two almost identical bundles. I move this into a `buildViewerIntent(ArticleBean)` method. It picks `GifPlayerActivity` when `category` equals "1" and `ImagePagerActivity` otherwise. It puts "title", "images" and "imagesInfos" into the bundle for both. For the GIF case it adds index 0. For the pager case it adds index -1, "id" and "AcitvityTepy".

The bundle keys are read by the two viewer activities, so they must stay exactly as they are, including the misspelled "AcitvityTepy". Bundle entries have no meaningful order, so building them in a different sequence changes nothing for the receivers. Passing the class through a conditional expression still matches the Intent constructor that takes a Context and a Class.

After building the intent, the image branch still calls `setThumbnail("1")` on the article and then starts the activity, in that order. The title is still read at click time, as the class comment says. `imageUrl`, `imagesInfos`, `articleId`, `activityType` and `category` are still the copies taken in the constructor or, for the caption, updated by a share tap. The class comment about what is copied and what is read at click time therefore still holds without changes.

The collect branch I leave alone. It reads `fav`, `articleId` and `context` and hands `this` to `CollectCallback` and `UncollectCallback`, which use the package-private fields. Those fields keep their names and visibility. The constructor signature used when the row holder builds the listener does not change. `onClick` stays public and final. No new imports are needed, because `ArticleBean`, `Drawable`, `Bundle` and both activity classes are already imported.

Some edge cases remain. A count of "2147483647" still parses, and adding one overflows to a negative number exactly as it does today; I leave that alone because the task is about the crash and the ordering. A count like " 41" with surrounding spaces is now ignored instead of crashing; I deliberately do not trim, so the accepted input stays exactly what `parseInt` accepts. A state of 2 or any other value other than 0 and 1 returns before the text is even read, as before.

A test should pin down three cases for the agree tap. With state 0 and text "41", the text becomes "42", the state becomes 2, one score is submitted and the agree is recorded. With state 0 and text "abc", no exception is thrown, the text stays "abc", the state stays 0 and no score is submitted. With state 2, nothing happens. For the image tap, a test should check that a category "1" article yields the GIF player with index 0. It should also check that any other category yields the pager with index -1 and the id and type extras, and that the thumbnail flag is set in both cases.

@@ -62,16 +62,25 @@
     this.context = context;
     this.articles = articles;
     // The author field serves as the caption passed to the viewers and used as the share text.
-    this.imagesInfos = ((ArticleBean)articles.getArticles().get(position)).getAuthor();
-    this.articleId = ((ArticleBean)articles.getArticles().get(position)).getId();
-    this.category = ((ArticleBean)articles.getArticles().get(position)).getCategory();
-    this.imageUrl = ((ArticleBean)articles.getArticles().get(position)).getContent();
-    this.activityType = ((ArticleBean)articles.getArticles().get(position)).getType();
+    ArticleBean article = currentArticle();
+    this.imagesInfos = article.getAuthor();
+    this.articleId = article.getId();
+    this.category = article.getCategory();
+    this.imageUrl = article.getContent();
+    this.activityType = article.getType();
     this.favcountView = holder.topView;
     this.favicon = holder.downIcon;
     this.downView = holder.downView;
     this.fav = fav;
     this.onChangeListener = onChangeListener;
+  }
+
+  /**
+   * Returns the article at this row's position as the list holds it right now.
+   */
+  private ArticleBean currentArticle()
+  {
+    return (ArticleBean)this.articles.getArticles().get(this.position);
   }
 
   @Override
@@ -81,54 +90,15 @@
     {
     case R.id.article_list_item_image:
     {
-      Intent intent;
-      // Category "1" is the first album picture's isGif flag; GIFs open the GIF player with index
-      // 0, others open the pager with index -1 and the id.
-      if (this.category.equals("1"))
-      {
-        intent = new Intent(this.context, GifPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        bundle.putString("title", ((ArticleBean)this.articles.getArticles().get(this.position)).getTitle());
-        bundle.putStringArray("images", new String[] { this.imageUrl });
-        bundle.putStringArray("imagesInfos", new String[] { this.imagesInfos });
-        intent.putExtra("bundle", bundle);
-      }
-      else
-      {
-        intent = new Intent(this.context, ImagePagerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", -1);
-        bundle.putString("id", this.articleId);
-        bundle.putString("title", ((ArticleBean)this.articles.getArticles().get(this.position)).getTitle());
-        bundle.putString("AcitvityTepy", this.activityType);
-        bundle.putStringArray("images", new String[] { this.imageUrl });
-        bundle.putStringArray("imagesInfos", new String[] { this.imagesInfos });
-        intent.putExtra("bundle", bundle);
-      }
-      ((ArticleBean)this.articles.getArticles().get(this.position)).setThumbnail("1");
+      ArticleBean article = currentArticle();
+      Intent intent = buildViewerIntent(article);
+      article.setThumbnail("1");
       this.context.startActivity(intent);
       break;
     }
     case R.id.article_list_item_top:
     {
-      // Goes on only when the agree state is 0 or 1 and the count text is non-empty and not
-      // "null"; state 2, set below, stops later taps here.
-      if (((((ArticleBean)this.articles.getArticles().get(this.position)).getZanOrCai() != 0) && (((ArticleBean)this.articles.getArticles().get(this.position)).getZanOrCai() != 1)) || (this.favcountView.getText().toString() == null) || (this.favcountView.getText().toString().equals("")) || (this.favcountView.getText().toString().equals("null")))
-        break;
-      ToastHelper.showTip(true, this.favcountView, this.context);
-      new UserScorer(this.context, this.position).submitScore(this.articleId, "1");
-      // The text must be numeric, e.g. "41" becomes "42", or parseInt throws.
-      int count = 1 + Integer.parseInt(this.favcountView.getText().toString());
-      this.favcountView.setText(String.valueOf(count));
-      Drawable drawable = this.favcountView.getResources().getDrawable(R.drawable.redtheme);
-      // setCompoundDrawables needs bounds to draw, so the minimum size is set first.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      this.favcountView.setCompoundDrawables(drawable, null, null, null);
-      ((ArticleBean)this.articles.getArticles().get(this.position)).setZanOrCai(2);
-      // getInstance is called before the static recordAgree and its return value is not used.
-      ArticleCacheHelper.getInstance(this.context);
-      ArticleCacheHelper.recordAgree(this.articleId, false);
+      agree();
       break;
     }
     case R.id.article_list_item_icon_down:
@@ -150,13 +120,14 @@
     }
     case R.id.article_list_item_icon_top:
     {
-      String url = ((ArticleBean)this.articles.getArticles().get(this.position)).getUrl();
-      String picUrl = ((ArticleBean)this.articles.getArticles().get(this.position)).getPicUrl();
+      ArticleBean article = currentArticle();
+      String url = article.getUrl();
+      String picUrl = article.getPicUrl();
       Log.e("稀烂", picUrl);
       // A blank caption is replaced by the title and stored, so later image taps also send the
       // title as caption.
       if ("".equals(this.imagesInfos.trim()))
-        this.imagesInfos = ((ArticleBean)this.articles.getArticles().get(this.position)).getTitle();
+        this.imagesInfos = article.getTitle();
       new ShareHelper(this.context, this.imagesInfos, url, picUrl).shareWithCallback(this.articleId);
       break;
     }
@@ -164,4 +135,64 @@
       break;
     }
   }
+
+  /**
+   * Category "1" is the first album picture's isGif flag; GIFs open the GIF player with index 0,
+   * others open the pager with index -1, the id and the type.
+   */
+  private Intent buildViewerIntent(ArticleBean article)
+  {
+    boolean gif = this.category.equals("1");
+    Intent intent = new Intent(this.context, gif ? GifPlayerActivity.class : ImagePagerActivity.class);
+    Bundle bundle = new Bundle();
+    if (gif)
+    {
+      bundle.putInt("index", 0);
+    }
+    else
+    {
+      bundle.putInt("index", -1);
+      bundle.putString("id", this.articleId);
+      bundle.putString("AcitvityTepy", this.activityType);
+    }
+    bundle.putString("title", article.getTitle());
+    bundle.putStringArray("images", new String[] { this.imageUrl });
+    bundle.putStringArray("imagesInfos", new String[] { this.imagesInfos });
+    intent.putExtra("bundle", bundle);
+    return intent;
+  }
+
+  /**
+   * Agrees with the article once. The count text is parsed before anything is shown or sent, so a
+   * count that is not a plain integer (empty, "null" or anything else) leaves the row, the server
+   * and the cache untouched instead of failing after the score has gone out.
+   */
+  private void agree()
+  {
+    ArticleBean article = currentArticle();
+    // Only agree states 0 and 1 go on; state 2, set below, stops later taps here.
+    if ((article.getZanOrCai() != 0) && (article.getZanOrCai() != 1))
+      return;
+    int count;
+    try
+    {
+      // e.g. "41" becomes "42".
+      count = 1 + Integer.parseInt(this.favcountView.getText().toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    ToastHelper.showTip(true, this.favcountView, this.context);
+    new UserScorer(this.context, this.position).submitScore(this.articleId, "1");
+    this.favcountView.setText(String.valueOf(count));
+    Drawable drawable = this.favcountView.getResources().getDrawable(R.drawable.redtheme);
+    // setCompoundDrawables needs bounds to draw, so the minimum size is set first.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    this.favcountView.setCompoundDrawables(drawable, null, null, null);
+    article.setZanOrCai(2);
+    // getInstance is called before the static recordAgree and its return value is not used.
+    ArticleCacheHelper.getInstance(this.context);
+    ArticleCacheHelper.recordAgree(this.articleId, false);
+  }
 }
